The local file list shows the generic unknown-file icon for every entry whose file type is not one of the few types the app recognises. Many ordinary files, such as a `.docx` or `.png` whose type field was never filled in or holds some other value, end up looking like unsupported junk, even though the name plainly says what they are. When the type is unrecognised, the icon should come from the file name's extension. Entries with a recognised type, and folders, must look exactly as they do today.

Right now `fillDataTOView` picks the row icon with an if/else chain. It compares `f.getFileType()` against `Constants.FileType.folder`, `image`, `txt`, `word` and `rar_or_zip`, and anything else falls through to `R.drawable.file_unkonw`. The remark line then repeats the folder comparison to choose between the "Folder" label and the size text. The entry's name is only ever written into `tv_file_name`. It never feeds into the icon decision.

That is the gap. The type field is the only signal the adapter trusts. Whenever it does not match one of those five constants, the adapter throws away the most readable hint it has, the extension in the file name. A list of local files built from the file system will often contain names like `scan.JPG` or `notes.docx` whose type field holds something the chain does not know. All of them currently get the unknown icon.

I want the known types to keep priority. Only when the chain would hand out the unknown icon should the adapter look at the extension. This ordering matters. If an entry's type says image, it should stay an image icon even if the name ends in something odd, so existing rows do not change. The folder check must also come first, so a directory called `photos.png` still gets `file_document` and keeps its "Folder" remark.

For the mapping itself, I could add more branches to the chain. That would double its length and mix two kinds of decision in one block. A small static table from lowercase extension to drawable id reads better and is trivial to extend. The chain moves into its own method that returns the drawable id, and `fillDataTOView` makes a single `setImageResource` call with the result. The folder comparison is used in two places, so it becomes a tiny helper, and the icon choice and the remark can no longer drift apart. The table only uses drawables the adapter already references: `file_pic` for jpg, jpeg, png, gif and bmp; `file_txt` for txt and log; `file_word` for doc and docx; `file_rar` for rar, zip and 7z.

Extracting the extension has a few edge cases. A null name yields no extension. So does a name without a dot, or one ending in a dot like `draft.`. A leading dot, as in `.nomedia`, marks a hidden file rather than an extension, so a dot at index 0 also counts as none. The extension is lowercased with `Locale.US`, so `REPORT.DOCX` matches and a device locale such as Turkish cannot break the match for names with an `I`. `HashMap.get(null)` simply returns null, so the lookup needs no special case. A miss falls back to `file_unkonw` as before.

Take an entry named `report.DOCX` whose type matches none of the constants. Today the icon is `file_unkonw` and the remark reads "文件大小: " followed by its size. Afterwards the extension resolves to `docx`, the icon becomes `file_word`, and the remark is unchanged. An entry named `archive` with no dot and an unmatched type gets `file_unkonw` both before and after. An entry whose type is `Constants.FileType.txt` but whose name is `data.zip` keeps `file_txt`, because the type check wins.

Nothing outside the icon choice changes. The activity still builds the adapter with its context and the `FileInfo` list, `getView` and the holder are untouched, and the remark texts are the same strings. The class header comment currently says the icon comes from matching the file type against the constants. That is no longer the whole story, so it needs a sentence about the extension fallback.

The static initialiser reads `R.drawable` fields at class load. They are plain static ints, so this works whether or not they are compile-time constants. I need `HashMap`, `Map` and `Locale` imports next to the existing `List` import.

A test should cover several cases. Each known file type still maps to its current drawable regardless of name. A folder type always yields `file_document` and the "Folder" remark. Unmatched types resolve by extension case-insensitively. Dotless names, trailing-dot names, leading-dot names and null names all fall back to the unknown icon.

@@ -3,7 +3,8 @@
  * remark line. getView inflates a row only when no recycled view is passed in. It caches the row's
  * three child views in a ViewHolder kept as the row's tag, then hands that holder to
  * fillDataTOView. That method picks the icon by matching the entry's file type against the
- * Constants.FileType values, and writes either a folder label or the file size as the remark.
+ * Constants.FileType values, falling back to the file name's extension when the type is not one
+ * of them, and writes either a folder label or the file size as the remark.
  */
 package com.free.shishi.adapter.message;
 
@@ -18,9 +19,30 @@
 import com.free.shishi.constants.Constants;
 import com.free.shishi.db.model.FileInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ListLocalFilesAdapter extends CustomBaseAdapter<FileInfo> {
+
+	// Icons for common extensions, used when an entry's file type matches no Constants.FileType value.
+	private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+	static {
+		EXTENSION_ICONS.put("jpg", R.drawable.file_pic);
+		EXTENSION_ICONS.put("jpeg", R.drawable.file_pic);
+		EXTENSION_ICONS.put("png", R.drawable.file_pic);
+		EXTENSION_ICONS.put("gif", R.drawable.file_pic);
+		EXTENSION_ICONS.put("bmp", R.drawable.file_pic);
+		EXTENSION_ICONS.put("txt", R.drawable.file_txt);
+		EXTENSION_ICONS.put("log", R.drawable.file_txt);
+		EXTENSION_ICONS.put("doc", R.drawable.file_word);
+		EXTENSION_ICONS.put("docx", R.drawable.file_word);
+		EXTENSION_ICONS.put("rar", R.drawable.file_rar);
+		EXTENSION_ICONS.put("zip", R.drawable.file_rar);
+		EXTENSION_ICONS.put("7z", R.drawable.file_rar);
+	}
 
 	public ListLocalFilesAdapter(Context context, List<FileInfo> list) {
 		super(context, list);
@@ -47,26 +69,45 @@
 
 	public void fillDataTOView(int position, final ViewHolder viewHolder) {
 		FileInfo f = getItem(position);
-		if(Constants.FileType.folder.equals(f.getFileType())){
-			viewHolder.iv_file_icon.setImageResource(R.drawable.file_document);
-		}else if(Constants.FileType.image.equals(f.getFileType())){
-			viewHolder.iv_file_icon.setImageResource(R.drawable.file_pic);
-		}else if(Constants.FileType.txt.equals(f.getFileType())){
-			viewHolder.iv_file_icon.setImageResource(R.drawable.file_txt);
-		}else if(Constants.FileType.word.equals(f.getFileType())){
-			viewHolder.iv_file_icon.setImageResource(R.drawable.file_word);
-		}else if(Constants.FileType.rar_or_zip.equals(f.getFileType())){
-			viewHolder.iv_file_icon.setImageResource(R.drawable.file_rar);
-		}else{
-			viewHolder.iv_file_icon.setImageResource(R.drawable.file_unkonw);
-		}
+		viewHolder.iv_file_icon.setImageResource(getFileIcon(f));
 		viewHolder.tv_file_name.setText(f.getFileName());
-		if(Constants.FileType.folder.equals(f.getFileType())){
+		if(isFolder(f)){
 			viewHolder.tv_file_remark.setText("Folder");
 		}else{
 			viewHolder.tv_file_remark.setText("文件大小: " + f.getFileSize());
 		}
 
+	}
+
+	private boolean isFolder(FileInfo f) {
+		return Constants.FileType.folder.equals(f.getFileType());
+	}
+
+	private int getFileIcon(FileInfo f) {
+		if(isFolder(f)){
+			return R.drawable.file_document;
+		}else if(Constants.FileType.image.equals(f.getFileType())){
+			return R.drawable.file_pic;
+		}else if(Constants.FileType.txt.equals(f.getFileType())){
+			return R.drawable.file_txt;
+		}else if(Constants.FileType.word.equals(f.getFileType())){
+			return R.drawable.file_word;
+		}else if(Constants.FileType.rar_or_zip.equals(f.getFileType())){
+			return R.drawable.file_rar;
+		}
+		Integer icon = EXTENSION_ICONS.get(getExtension(f.getFileName()));
+		return icon != null ? icon : R.drawable.file_unkonw;
+	}
+
+	private static String getExtension(String fileName) {
+		if(fileName == null){
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if(dot <= 0 || dot == fileName.length() - 1){
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	class ViewHolder {
